The personal-data tests check the texts on the screen for only one set of choices: the first gender option and the birthday 20 May. A screen that ignored which gender was picked, or that zero-padded the day, would still pass. Nothing shows that a form whose names were refused can be corrected and saved. Please cover the other gender, birthdays in January and December, and a successful save after the refusals, each read back from a reopened screen. Each toast check should also accept only a message shown by its own save.

The screen's job is to show a member's data as readable text, so the tests should pin that text down. Today the first test picks position 0 of the gender list and 20 May 1990 as the birthday, saves, and reads 男 and 1990-5-20 from the reopened screen. Those are sound checks, but they are the only gender and the only birthday the tests ever pick.

The gender gap is the plainest. A click handler that ignored its position and always stored the first option would give 男 for position 0, which is what the test expects. The same handler would be wrong for every member who picks another option, and the suite would stay green. Picking position 1 as well closes that hole.

The birthday has a subtler gap. With `updateDate(1990, 4, 20)` the expected text is 1990-5-20, which catches a forgotten month offset and a padded month. It cannot catch a padded day, because 20 already has two digits. A format that padded only the day would still give 1990-5-20 here, while 1 January would come out as 1990-1-01 instead of 1990-1-1.

December is the other end worth holding. The picker's month 11 has to be shown as 12, and code that adds one and then feeds the result back into a zero-based calendar would roll into the next year. May never gets near that boundary. So `updateDate(1990, 11, 31)` should read 1990-12-31 and `updateDate(1990, 0, 1)` should read 1990-1-1. The two dates also cover a two-digit month and a one-digit day, neither of which occurs today.

The second test walks through three refusals: a blank user name, a blank real name, and the taken name user01. It stops at 用户名已存在. That proves the screen says no, but not that the member can recover. The natural continuation is to type a free user name into the same form and expect 保存成功. I extend that test instead of writing another, since the state after three refusals is exactly the one I want to save from.

The retry has to follow the existing rhythm. Each attempt presses `head_right_check` once before changing a field and again to save, and the present comment says so. I keep that order for the fourth attempt. The real name 李四 is already in the form at that point, so only the user name needs replacing, and the reopened screen should then show 李四 next to the new user name.

I put the December birthday into this corrected save and the January one, with the second gender, into a test of its own. The tempting alternative is one member who saves twice with different dates. That would depend on how the server treats a member resubmitting their own user name, which it might well count as taken. One successful save per member avoids resting the date checks on that question.

The toast checks deserve a small sharpening too. `getTextOfLatestToast` returns the latest toast whoever caused it, and nothing clears earlier ones between attempts. The three refusal texts differ, so no present check passes by accident. Still, if the blank real name produced no toast at all, the failure would report 用户名不能全部输入空格 from the previous attempt, which points at the wrong thing.

Clearing the recorded toasts just before the save press fixes that. In the same situation the check then compares 姓名不能全部输入空格 with null, which says plainly that this save showed nothing. It also means that a 保存成功 can only come from the save being checked, and that matters more as more saves are added. `ShadowToast` offers `reset` for this, so I need no new import.

For the gender I do not want to hard-code the second label, since the tests only establish that position 0 ends up as 男. Instead I read the label from the dialog's list before clicking and expect the reopened screen to show that same text. An assertion that it differs from 男 keeps the case honest. This assumes that the list items are plain strings, which is probable for an alert dialog list but still has to be confirmed by running the test.

In the first test the option's label is now compared with 男 as well, so the list and the saved field are held to the same wording. The reopened screen is still compared with the literal 男, the literal date and both literal names. Nothing checked there is loosened. The four comparisons simply gain a short description each, so a failure says whether the user name, real name, gender or birthday was wrong.

With three tests picking genders and birthdays, repeating the dialog handling in each would bury the values that matter. I therefore pull the gender choice, the date choice, the save with its expected toast, and the read-back into small static helpers next to `press`. The date helper keeps the picker's zero-based month, because translating it inside the test would hide the very conversion the screen has to get right.

The new test needs its own member, so it gets its own phone number, and the comment on `open` that lists the phone endings has to include it. The user names must be distinct too, because a name saved by one test might be refused as taken in another if the server keeps it. I use h5retry1 and h5other1, the same length as h5member, so that no length rule should come into play. That no other test registers the new phone still has to be checked. The header comment should describe the wider coverage as well.

What the result pins down is simple to state. For 1990, month 0, day 1 and the second option, the reopened screen shows the second option's own label and 1990-1-1. For month 11, day 31 after three refusals, it shows h5retry1, 李四, the picked gender and 1990-12-31. The May case, the avatar and the card stay covered by the first test with their present values.

@@ -4,7 +4,9 @@
  * clicks the avatar and builds the activity that click started. reopen rebuilds a screen from an
  * intent so that saved values can be read back. The first test edits the names, gender, birthday
  * and avatar, saves them, and checks the card dialog's name and the text its QR code decodes to.
- * The second test checks the toasts that refuse blank names and a taken user name.
+ * The second test checks the toasts that refuse blank names and a taken user name, then corrects
+ * the name and saves a December birthday. The third test saves the other gender and a January
+ * birthday. All three read the saved texts back from a reopened screen.
  */
 package com.syvalin.account;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Each test passes its own phone (…126, …128), so each registers its own member.
+     * Each test passes its own phone (…126, …128, …326), so each registers its own member.
      */
     private PersonalDataActivity open(String phone) {
         memberId = Members.register(phone, "abc12345");
@@ -99,6 +101,48 @@
     }
 
     /**
+     * Picks the gender at the zero-based position and returns the label the list gives it, so
+     * that a test can compare it with what the screen shows later.
+     */
+    private static String pickGender(PersonalDataActivity screen, int position) {
+        screen.findViewById(R.id.activity_personal_data_user_gander).performClick();
+        AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
+        String label = genders.getListView().getItemAtPosition(position).toString();
+        genders.getListView().performItemClick(null, position, position);
+        return label;
+    }
+
+    /**
+     * Picks a birthday in the DatePickerDialog that the birthday click shows. The month is
+     * zero-based, as it is in the dialog.
+     */
+    private static void pickBirthday(PersonalDataActivity screen, int year, int month, int day) {
+        screen.findViewById(R.id.activity_personal_data_user_birthday).performClick();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.app.DatePickerDialog) date).updateDate(year, month, day);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Saves with the header check and expects the toast. Earlier toasts are discarded first, so
+     * only one shown by this save can match.
+     */
+    private static void saveSays(PersonalDataActivity screen, String toast) {
+        ShadowToast.reset();
+        Members.click(screen, R.id.head_right_check);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the four texts a member can edit, naming the one that is wrong. */
+    private static void assertShown(PersonalDataActivity screen, String userName, String name,
+                                    String gender, String birthday) {
+        assertEquals("user name", userName, text(screen, R.id.activity_personal_data_user_name));
+        assertEquals("real name", name, text(screen, R.id.activity_personal_data_name));
+        assertEquals("gender", gender, text(screen, R.id.activity_personal_data_user_gander));
+        assertEquals("birthday", birthday, text(screen, R.id.activity_personal_data_user_birthday));
+    }
+
+    /**
      * Samples the bitmap at its midpoint; for a 200 by 100 bitmap that is pixel (100, 50).
      * Comparing samples is how the tests tell that the avatar image changed. A drawable that is
      * not a BitmapDrawable throws ClassCastException.
@@ -129,17 +173,10 @@
         screen.findViewById(R.id.head_right_check).performClick();
         set(screen, R.id.activity_personal_data_user_name, "h5member");
         set(screen, R.id.activity_personal_data_name, "王小明");
-        screen.findViewById(R.id.activity_personal_data_user_gander).performClick();
-        // Position 0 of the gender list; the reopened screen later reads 男, so that is what this
-        // position saves.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        screen.findViewById(R.id.activity_personal_data_user_birthday).performClick();
-        // The birthday click shows a DatePickerDialog. Its months are zero-based, so
-        // updateDate(1990, 4, 20) is May 20, shown after reopening as 1990-5-20 without zero
-        // padding.
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.app.DatePickerDialog) date).updateDate(1990, 4, 20);
-        press(date, DialogInterface.BUTTON_POSITIVE);
+        // The reopened screen later has to read 男 too.
+        assertEquals("男", pickGender(screen, 0));
+        // May 20, shown after reopening as 1990-5-20 without zero padding.
+        pickBirthday(screen, 1990, 4, 20);
 
         screen.findViewById(R.id.activity_personal_data_portrait).performClick();
         // The negative button of the portrait dialog is followed by a started picker intent, which
@@ -157,8 +194,7 @@
         Jobs.idleUntil("the upload", () -> centre(head) != before);
         // Kept so the reopened screen can be checked to show the same image after the save.
         int picked = centre(head);
-        Members.click(screen, R.id.head_right_check);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveSays(screen, "保存成功");
 
         screen.findViewById(R.id.activity_personal_data_my_card).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
@@ -171,10 +207,7 @@
         // screen.getIntent() is the avatar click's intent, so this builds a new screen that reads
         // the saved data back.
         PersonalDataActivity again = reopen(screen.getIntent());
-        assertEquals("h5member", text(again, R.id.activity_personal_data_user_name));
-        assertEquals("王小明", text(again, R.id.activity_personal_data_name));
-        assertEquals("男", text(again, R.id.activity_personal_data_user_gander));
-        assertEquals("1990-5-20", text(again, R.id.activity_personal_data_user_birthday));
+        assertShown(again, "h5member", "王小明", "男", "1990-5-20");
         ImageView avatar = again.findViewById(R.id.activity_personal_data_head_image);
         // The avatar can arrive after setup, so this waits until its centre pixel matches the
         // picked image's.
@@ -186,21 +219,40 @@
         PersonalDataActivity screen = open("13700000128");
         screen.findViewById(R.id.head_right_check).performClick();
         set(screen, R.id.activity_personal_data_user_name, "   ");
-        Members.click(screen, R.id.head_right_check);
-        assertEquals("用户名不能全部输入空格", ShadowToast.getTextOfLatestToast());
+        saveSays(screen, "用户名不能全部输入空格");
         // Each retry presses the header check once before changing a field, as the first test
         // does.
         screen.findViewById(R.id.head_right_check).performClick();
         set(screen, R.id.activity_personal_data_user_name, "user01");
-        Members.click(screen, R.id.head_right_check);
         // With a user name set, the blank real name is refused next, which shows the user name is
         // checked first.
-        assertEquals("姓名不能全部输入空格", ShadowToast.getTextOfLatestToast());
+        saveSays(screen, "姓名不能全部输入空格");
         screen.findViewById(R.id.head_right_check).performClick();
         set(screen, R.id.activity_personal_data_name, "李四");
-        Members.click(screen, R.id.head_right_check);
         // user01 already belongs to the member SignInJobTest signs in, so with both names filled
         // in the save ends in the taken-name toast.
-        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        saveSays(screen, "用户名已存在");
+        // The refused form can still be corrected: a free user name is saved with the real name
+        // typed before. Month 11 is December and has to be shown as 12.
+        screen.findViewById(R.id.head_right_check).performClick();
+        set(screen, R.id.activity_personal_data_user_name, "h5retry1");
+        String gender = pickGender(screen, 0);
+        pickBirthday(screen, 1990, 11, 31);
+        saveSays(screen, "保存成功");
+        assertShown(reopen(screen.getIntent()), "h5retry1", "李四", gender, "1990-12-31");
+    }
+
+    @Test
+    public void theOtherGenderAndAJanuaryBirthdayAreShownAsPicked() {
+        PersonalDataActivity screen = open("13700000326");
+        screen.findViewById(R.id.head_right_check).performClick();
+        set(screen, R.id.activity_personal_data_user_name, "h5other1");
+        set(screen, R.id.activity_personal_data_name, "赵六");
+        String gender = pickGender(screen, 1);
+        assertNotEquals("男", gender);
+        // Month 0 is January; neither the month nor the day is padded with a zero.
+        pickBirthday(screen, 1990, 0, 1);
+        saveSays(screen, "保存成功");
+        assertShown(reopen(screen.getIntent()), "h5other1", "赵六", gender, "1990-1-1");
     }
 }
